DisconnectDeviceDialog can fail to do its job without leaving a usable trace. Disconnect does nothing when no listener is set, window setup is skipped when there is no window, and the subtitle can read "null" or name only one of several connected devices, all without a log entry. A failed show logs only the exception message, which may be null. Please make each of these cases diagnosable from the debug log, with enough state to tell likely causes apart. Keep device names out of the log, and leave what the user sees and what callers get unchanged.

This dialog leans on safe calls, and each one turns a missing object into a silent no-op. That is a reasonable way to avoid crashes, but it means that several quite different faults look the same from outside: the dialog is on screen and something about it is wrong. The only diagnostic in the code I am touching is the logDebug call in the catch block of show, and it passes nothing beyond a fixed label, e.message and "msg".

The Disconnect button matters most. Its click handler is a single call, disconnectListener?.onButtonClick(it), and disconnectListener starts as null. If nobody has assigned it, the user presses the button and nothing happens. There is a believable way to get there: when Android recreates the host from saved state, the FragmentManager builds a new dialog instance, and that instance has only its default property values. DetailActivity keeps the dialog in a nullable playMoreDialog property that also starts as null, so a recreated activity probably has no reference through which to assign the listener again.

For that reason the entry for a missing listener should say whether the view was restored. I can read that from savedInstanceState in onViewCreated, and I store it as a Boolean so that the click lambda does not hold on to the Bundle. "restored: true" points to recreation, while "restored: false" points to code that showed the dialog without setting the listener. The check has to run at click time, because the listener may legitimately be assigned after the view exists, and a check in onViewCreated would then report a fault that is not there.

The window has the same weakness in two places. applyWindowLayout does all its work inside dialog?.window?.apply, and onViewCreated adds FLAG_NOT_FOCUSABLE and installs WindowShowListener inside dialog?.window?.let. Without a window, both blocks vanish. I want one entry for each, because the consequences differ: in the first case the size, gravity and background are not applied, and in the second the focus flag and the show listener are missing. Each entry also states whether a dialog object exists, which separates a fragment without any dialog from a dialog without a window.

In applyWindowLayout I read the window once into a local, log and return if it is null, and otherwise run the existing block on it. Nothing follows that block in the function, so the early return skips no other work. In onViewCreated I put the check in front of the existing let and leave the let alone, which keeps the order of addFlags and setOnShowListener as it is.

The subtitle is a different kind of problem, because there the fault is visible but unexplained. The existing comment already admits that an empty device list and a null friendlyName both end up as the text "null". With an empty list, the present lines set the name to "null" and record nothing. The new lines still set it to "null", but they also log "DisconnectDeviceDialog subtitle has no device name, connected devices:" with the detail "0". If one device is connected and its friendlyName is null, the detail is "1", so the count alone tells the two causes apart.

The list can also hold more than one device, and the subtitle then names only the first. With two connected devices that both have names, the user sees the first name, and today nothing records that there was a choice. The new code logs the count "2" in that case. With exactly one named device neither branch applies, so the ordinary path stays quiet. I keep the result of getDevices in a local so that the name and the count come from the same call, and the name is still derived through the same takeIf, get(0) and toString chain. Replacing "null" with a better text is tempting, but that would change what users see, which is not what is wanted here.

I deliberately do not log the name itself. People often name their televisions and speakers after themselves, and the count answers the diagnostic question without it. The new private helper states this rule in its comment, where the next person to add an entry will read it.

In show, e.message is a thin record. For an exception created without a message, the present call passes null as its detail, so even the exception type is lost. Converting the exception itself to text gives, for example, "java.lang.NullPointerException", and includes the message when there is one. I add the tag, isAdded, and the manager's isStateSaved and isDestroyed, because a plain commit is rejected once the state is saved or the manager is destroyed. The label still reads "DisconnectDeviceDialog show Failed, e:", so an existing search for it keeps working, although the detail after it becomes longer.

All entries go through one helper that puts the dialog's name in front and calls logDebug with the same three-argument shape used today, including "msg" in the last position. I considered calling logDebug directly each time, but the repeated prefix and trailing argument would invite small differences between entries that ought to be found by one search. The helper is private, so callers gain no new surface, and a plain DisconnectDeviceDialog() still works as before.

A test should pin down that clicking Disconnect without a listener logs one entry and does not throw, and that with a listener the clicked view still reaches onButtonClick without an entry. It should also cover zero, one and two connected devices, checking that the subtitle text stays the same and that no friendlyName appears in the log. Finally, calling show on a manager whose state is saved should still not throw, and its entry should contain isStateSaved=true.

@@ -4,7 +4,8 @@
  * transparent and unpadded. It runs while the view is created and again on every configuration
  * change, so the layout is reapplied after rotation. Cancel dismisses the dialog, while Disconnect
  * only forwards the clicked view to disconnectListener. The window is set not focusable and handed
- * to WindowShowListener when the dialog is shown.
+ * to WindowShowListener when the dialog is shown. Work that is skipped because a window, a listener
+ * or a device name is missing is logged, and so is a failed show. Device names stay out of the log.
  */
 package app.dialog
 
@@ -32,11 +33,32 @@
     var disconnectListener: DetailDialogCallback? = null
 
     /**
+     * Writes one diagnostic entry with the dialog's name in front, so that all entries of this
+     * dialog are found by the same search. The detail must not contain a device name, because
+     * people often name devices after themselves.
+     */
+    private fun logDialogState(event: String, detail: String) {
+        logDebug(
+            "DisconnectDeviceDialog $event",
+            detail,
+            "msg"
+        )
+    }
+
+    /**
      * The attributes are read, changed and then assigned back, because changing the params object
      * alone does not push the changes to the window.
      */
     fun applyWindowLayout() {
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            logDialogState(
+                "applyWindowLayout skipped, no window, has dialog:",
+                (dialog != null).toString()
+            )
+            return
+        }
+        window.apply {
             setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
             val params: WindowManager.LayoutParams = this.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -72,8 +94,21 @@
         super.onViewCreated(view, savedInstanceState)
         // With no connected device, takeIf yields null and toString turns it into the text "null",
         // which is then put into the subtitle. The same happens when friendlyName is null.
-        val deviceName = DeviceManager.getDevices(ConnectState.CONNECTED)
-            .takeIf { it.isNotEmpty() }?.get(0)?.friendlyName.toString()
+        val connectedDevices = DeviceManager.getDevices(ConnectState.CONNECTED)
+        val friendlyName = connectedDevices.takeIf { it.isNotEmpty() }?.get(0)?.friendlyName
+        val deviceName = friendlyName.toString()
+        // The count tells an empty list (0) from a connected device without a name (1 or more).
+        if (friendlyName == null) {
+            logDialogState(
+                "subtitle has no device name, connected devices:",
+                connectedDevices.size.toString()
+            )
+        } else if (connectedDevices.size > 1) {
+            logDialogState(
+                "subtitle names only the first device, connected devices:",
+                connectedDevices.size.toString()
+            )
+        }
         binding?.tvSubTitle?.text = resources.getString(R.string.disconnect_device_sub_title,
             deviceName)
         binding?.btnCancel?.setOnClickListener {
@@ -81,8 +116,23 @@
             // saved its state.
             dismissAllowingStateLoss()
         }
+        // A dialog recreated from saved state comes back without the listener that was assigned
+        // to the earlier instance, so the entry tells whether this view was restored.
+        val restored = savedInstanceState != null
         binding?.btnDisconnect?.setOnClickListener {
+            if (disconnectListener == null) {
+                logDialogState(
+                    "disconnect clicked without a listener, restored:",
+                    restored.toString()
+                )
+            }
             disconnectListener?.onButtonClick(it)
+        }
+        if (dialog?.window == null) {
+            logDialogState(
+                "focus flag and show listener skipped, no window, has dialog:",
+                (dialog != null).toString()
+            )
         }
         dialog?.window?.let { window ->
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -98,10 +148,12 @@
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
-            logDebug(
-                "DisconnectDeviceDialog show Failed, e:",
-                e.message,
-                "msg"
+            // A commit is rejected once the state is saved or the manager is destroyed, so the
+            // entry carries the manager's state next to the exception.
+            logDialogState(
+                "show Failed, e:",
+                "$e, tag=$tag, isAdded=$isAdded, " +
+                    "isStateSaved=${manager.isStateSaved}, isDestroyed=${manager.isDestroyed}"
             )
         }
     }
